StickyScrollView only ever pins one view. When the content holds several views tagged "sticky", such as one header per section, the first header found stays at the top through every later section and the others just scroll away beneath it. We want each tagged view to take its turn: the last one scrolled past is pinned, and the next pushes it up and out as it arrives. Touches must follow what is drawn, including during the push. Content with a single tagged view should behave as it does now, and callbacks should still fire only when sticking starts or stops.

The lookup in onLayout is findViewWithTag(STICKY_TAG), which yields a single view, and everything else hangs off that one field. updateSticking compares its top with getScrollY(), dispatchDraw paints a copy of it, and dispatchTouchEvent routes gestures to it. A second view with the same tag is never considered, so a page split into sections has a header that is right for the first section and wrong for all the others.

Concrete numbers make this plain. Say two tagged headers are each 50 high, with tops at 300 and 800. At scrollY 760 the present condition is 300 < 760, so the first header is pinned at full height, covering 0 to 50 of the visible area, while the real second header starts at 40 and is partly hidden under it. At scrollY 900 the condition is still true for the first header, so it is still pinned, although the reader is well into the second section.

What I want is a choice made on each layout and scroll: among the visible tagged views, the one with the greatest top that is strictly less than scrollY is pinned, and the nearest one at or below scrollY is the one that may push it. At 760 the distance to the next header is 40, the pinned one is 50 high, so the copy moves to -10 and its bottom meets the next header at 40. At 900 the second header is chosen, nothing follows it, and the offset is 0.

The strict comparison has to stay. At scrollY 800 the second header sits exactly on the top edge, so it is still the next view, the offset is 0 - 50 = -50, and the first copy is entirely pushed out. At 801 the second header becomes the pinned one with offset 0. There is no frame where both are pinned or where the handover jumps by more than the scroll itself. The offset also cannot go below the negative height, because the next view's top is never less than scrollY.

For collecting the views I walk the tree once per layout and keep a list, which fits the existing habit of looking the view up again on every layout. Walking the tree on every scroll step would be wasteful, since tags and structure normally settle at layout. The tops, however, are still read at update time through getTopInScrollContent, just as the present condition does, so no stored position can go stale.

The walk does not descend into a view that is itself tagged. A tagged view inside another one would be drawn with its parent anyway, and letting both compete would make a header push itself out. This also matches the single lookup in spirit, where an outer tagged view is met before anything within it. The walk starts with the children of the scroll view, not the scroll view itself, because pinning the container inside its own drawing makes no sense.

An alternative would be a list of sticky views with a flag for each one, and perhaps a callback telling which view is stuck. I decide against it. Only one copy is ever drawn, so one current view plus one offset describes the whole state, and StickyScrollViewCallback has methods without arguments. Both JsScheduleActivity and ScheduleActivity implement that interface anonymously, so adding a method to it would break them.

That leaves the question of what the callback means with several views. The sticking flag becomes true when any view is chosen and false when none is, and the existing check on shouldStick != sticking still guards the calls. Passing from one header to the next therefore gives no stop and start pair. That seems the right reading of "once per change of state", but it deserves a sentence in the interface comment, since someone with several headers would otherwise wonder.

With one tagged view the result is the same as today. The chosen view is that view exactly when it is visible and its top is less than scrollY, there is no next view while it is pinned, and the offset is 0. Two tagged views with equal tops are a corner case: strict comparisons while scanning in tree order keep the first one found, which is also the one that findViewWithTag would probably return. One visible difference is that a hidden first view no longer prevents a later visible one from sticking, which follows from treating them all alike.

Drawing needs the offset in the vertical translation. It also needs a tighter clip: the present rectangle starts at 0 within the sticky view, so a copy moved to -10 would include ten pixels above the visible top. Whether those show depends on how the parent clips its children. Starting the clip at -stickyOffset, so at 10 in this example, cuts them off regardless, and with offset 0 the rectangle is the one used today.

Touch is the part that is easiest to get subtly wrong. At scrollY 760 a finger going down at y 45 passes the present test, 45 < 50, and goes to the first header. Once the copy ends at 40, that point lies on the real second header, so the limit must be height plus offset, and the event then falls through to super. A touch at y 20 is still on the copy, but 30 pixels down inside the header, so the event must be shifted by +10 vertically. The current code shifts only x, and its comment says so, so that comment has to change too.

A gesture also needs a stable target. Today a boolean remembers that the gesture began on the copy, while the view itself is read from stickyView for every event. As soon as stickyView can change during a scroll, that would send the down to one header and the up to another, for example if a fling or a programmatic scroll is still running. So I remember the view itself and the offset at ACTION_DOWN, and clear the view on up or cancel. It has the side benefit that a layout that drops the tag in the middle of a gesture no longer leaves stickyView null where it is about to be called.

Two things I leave alone. Visibility is still judged on the tagged view only, not on its ancestors, so a header inside a hidden section container can still be chosen, as a single one can today. Also, any layout that already carries the tag on more than one view will look different after this, which is the purpose, but the schedule layouts should be checked for stray duplicate tags.

A test should pin the numbers above with two headers: offset -10 and the first header at 760, the first header fully out at 800, the second pinned at 801. It should count callbacks across the handover and expect one start and no stop, then one stop after scrolling back to 300. For touch it should send a down at y 20 and at y 45 at scrollY 760 and check which header receives each and that the first sees y 30. A case with a single header should confirm that sticking still begins at 301 and not at 300.

@@ -1,6 +1,7 @@
 /*
- * Tracks one descendant tagged "sticky" and, after every layout and scroll, compares that view's
- * top inside the scrolled content with the scroll offset to decide whether it is sticking. The
+ * Tracks every descendant tagged "sticky" and, after every layout and scroll, compares their tops
+ * inside the scrolled content with the scroll offset to choose the one that sticks: the last one
+ * scrolled past. As the next one arrives, the stuck view is pushed up and out by it. The
  * sticking flag is shared by drawing and touch handling: dispatchDraw paints a second copy of the
  * view pinned at the visible top, and dispatchTouchEvent sends gestures that start on that copy to
  * the real view. The callback fires only when the flag flips, not on every scroll.
@@ -12,17 +13,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带吸顶视图的ScrollView：内容中tag为"sticky"的视图滚到顶部后停在顶部显示，
+ * 有多个时下一个会把上一个顶出并接替它，
  * 开始和结束吸顶时通知StickyScrollViewCallback。
  */
 public class StickyScrollView extends ScrollView {
 
     /**
      * Each method is called once per change of state, so a scroll that stays past the threshold
-     * gives no repeated calls.
+     * gives no repeated calls. One sticky view taking over from another is not a change of state.
      */
     public interface StickyScrollViewCallback {
         void onStartStickingView();
@@ -32,14 +38,22 @@
 
     private static final String STICKY_TAG = "sticky";
 
+    /** All tagged views found at the last layout, in tree order. */
+    private final List<View> stickyViews = new ArrayList<View>();
+    /** The one of stickyViews that is pinned now, or null when none is. */
     private View stickyView;
+    /** Where the pinned copy starts relative to the visible top: 0, or negative while pushed. */
+    private int stickyOffset;
     private boolean sticking;
     private StickyScrollViewCallback callback;
     /**
-     * Decided only on ACTION_DOWN and kept for the whole gesture, so moves and the final up reach
-     * the sticky view even if the finger leaves the top band.
-     */
-    private boolean touchingStickyView;
+     * Chosen only on ACTION_DOWN and kept for the whole gesture, so moves and the final up reach
+     * the same view even if the finger leaves the top band or another view gets pinned meanwhile.
+     * Null when the gesture did not start on the pinned copy.
+     */
+    private View touchedStickyView;
+    /** The value of stickyOffset when the gesture started. */
+    private int touchedStickyOffset;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +66,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Looked up again on each layout so a replaced or retagged view is picked up; with no
-        // tagged view the field is null and sticking stays off.
-        stickyView = findViewWithTag(STICKY_TAG);
+        // Looked up again on each layout so replaced or retagged views are picked up; with no
+        // tagged view the list is empty and sticking stays off.
+        stickyViews.clear();
+        collectStickyViews(this);
         updateSticking();
     }
 
@@ -78,11 +93,51 @@
         return top;
     }
 
+    /**
+     * Adds the tagged views below parent to stickyViews. A tagged view is not searched further,
+     * because anything inside it is drawn and touched together with it.
+     */
+    private void collectStickyViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (STICKY_TAG.equals(child.getTag())) {
+                stickyViews.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectStickyViews((ViewGroup) child);
+            }
+        }
+    }
+
     private void updateSticking() {
-        // Strictly less than: with top 300 and scrollY 300 the real view sits exactly on the top
-        // edge and no copy is needed; at scrollY 301 sticking starts.
-        boolean shouldStick = stickyView != null && stickyView.getVisibility() == VISIBLE
-                && getTopInScrollContent(stickyView) < getScrollY();
+        int scrollY = getScrollY();
+        View current = null;
+        int currentTop = 0;
+        View next = null;
+        int nextTop = 0;
+        for (View view : stickyViews) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int top = getTopInScrollContent(view);
+            // Strictly less than: with top 300 and scrollY 300 the real view sits exactly on the
+            // top edge and no copy is needed; at scrollY 301 sticking starts.
+            if (top < scrollY) {
+                if (current == null || top > currentTop) {
+                    current = view;
+                    currentTop = top;
+                }
+            } else if (next == null || top < nextTop) {
+                next = view;
+                nextTop = top;
+            }
+        }
+        stickyView = current;
+        stickyOffset = 0;
+        if (current != null && next != null) {
+            // E.g. next is 40 below the visible top and the pinned view is 50 high: offset -10.
+            stickyOffset = Math.min(0, nextTop - scrollY - current.getHeight());
+        }
+        boolean shouldStick = current != null;
         if (shouldStick != sticking) {
             sticking = shouldStick;
             if (callback != null) {
@@ -107,8 +162,9 @@
             // The canvas here is already shifted by the scroll, so y = scrollY is the visible top
             // edge; x uses the view's summed left so the copy lines up with the original.
             canvas.translate(getLeftInScrollContent(stickyView),
-                    getScrollY());
-            canvas.clipRect(0, 0, stickyView.getWidth(), stickyView.getHeight());
+                    getScrollY() + stickyOffset);
+            // The part already pushed above the visible top is cut off.
+            canvas.clipRect(0, -stickyOffset, stickyView.getWidth(), stickyView.getHeight());
             stickyView.draw(canvas);
             canvas.restore();
         }
@@ -119,18 +175,21 @@
         // While sticking, touches on the drawn copy at the top go to the sticky view itself.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // getY is measured from this view's visible top, not the content, so it can be
-            // compared with the sticky view's height directly.
-            touchingStickyView = sticking && stickyView != null && ev.getY() < stickyView.getHeight();
-        }
-        if (touchingStickyView) {
+            // compared with the bottom edge of the drawn copy directly.
+            boolean onCopy = sticking && stickyView != null
+                    && ev.getY() < stickyView.getHeight() + stickyOffset;
+            touchedStickyView = onCopy ? stickyView : null;
+            touchedStickyOffset = stickyOffset;
+        }
+        if (touchedStickyView != null) {
             MotionEvent event = MotionEvent.obtain(ev);
-            // Only x needs shifting, because the copy is drawn starting at the visible top, so y
-            // within the copy already equals y within the sticky view.
-            event.offsetLocation(-getLeftInScrollContent(stickyView), 0);
-            stickyView.dispatchTouchEvent(event);
+            // x is shifted by the view's left, and y by how far the copy was pushed above the
+            // visible top when the gesture started.
+            event.offsetLocation(-getLeftInScrollContent(touchedStickyView), -touchedStickyOffset);
+            touchedStickyView.dispatchTouchEvent(event);
             event.recycle();
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                touchingStickyView = false;
+                touchedStickyView = null;
             }
             // Consuming the event keeps the ScrollView from scrolling for gestures that began on
             // the pinned copy.
